Opening a quick invite always reads the stored email chips, even when the document has fields. A field invite is built from the document's roles alone, so that read is wasted, yet the screen still waits for it and fails if it fails. Preparing an invite for a document with fields should depend only on the document, plus the user's email where the route needs it. This applies to all three ways of loading invite data. Free-form invites must keep their present content, though their chips may be read after the document has loaded. Published maps and replies stay unchanged.

The waste starts in createInviteData. It takes the document, a context and the email chips, and then branches on document.hasFields. When hasFields is true it returns FieldInviteData built by document.buildSignerList(context), and it never touches emailChips. The comment in that function already says that documents with fields ignore the chips. By the time the function finds this out, however, the chips have been fetched.

All three loaders pay for that. loadRouteData zips the user email, the signers and contactsProvider.getData(). loadInviteData zips the signers with the same chip source, and applyInviteData uses zipWith to do the same. A zip emits only once every source has produced a value, so a field invite cannot appear before the chip read finishes, although nothing in the invite comes from it.

This is the path that runs every time invite data is prepared, so it is the right place to save work. For a document with fields, the saving is one complete store read per load. The wait also gets shorter whenever the chips would have arrived last. If the document arrives last, the elapsed time stays about the same and only the read itself is saved.

The decision depends on hasFields, which is known only after the document has loaded. The chip read therefore has to come after the document, and only in the branch that needs it. I make createInviteData return Single<InviteData>. With fields, it wraps the finished FieldInviteData in observableJust. Without fields, it calls contactsProvider.getData() and maps the chips to FreeFormData. The loaders then chain it onto loadSignersSource() with flatMap.

Keeping the choice inside createInviteData matters more to me than saving a few lines. I could test hasFields in each loader and pass an empty chip list for field documents. That would put the same condition in three places and leave a parameter that is meaningless in half the cases. With the store read inside the branch, no loader can fetch chips too early by accident.

I also considered keeping the zip and remembering the chips between loads. That would still read them once for a document that never uses them. It would also raise the question of when the remembered list becomes stale, because this class saves and clears chips elsewhere. Not asking for the data at all is simpler and cannot return an outdated list.

loadRouteData needs a little more care than the other two, because buildRouteData uses both the document and the invite. It reads response.hasFields for the invite type, and it probably needs other document values for the rest of the route map. I therefore pair the document with its invite inside the flatMap and zip that pair with the user email. The email request does not depend on the document, so it stays a separate zip source instead of becoming another step in the chain.

buildRouteData now receives the finished InviteData in place of the raw chip list, so it no longer builds the invite itself. It still assigns currentInviteData before it returns the map. That ordering is deliberate according to its comment, because later Flutter messages must see the variant that was sent. The inviteType string is still computed from response.hasFields, so "belneZo" and "freeform" are chosen exactly as before.

Take a document with hasFields true and one role, while the store holds the chips "one" and "two". Under the present lines, loadInviteData reads both chips, waits for them, drops them, and publishes "belneZo" with one signer map. Under the new lines it publishes the same type and the same single map, but contactsProvider.getData() is never called.

Now take the same store and a document with hasFields false. Under the present lines the two chips become FreeFormData with two maps, whose "email" values are "one" and "two" in that order. The new lines produce the same two maps, because the chips still go through buildEmailSigners(). An empty chip list still gives FreeFormData with an empty value and not a missing result.

Free-form documents do pay a price. At present the zip can have the document load and the chip read in progress together, so the wait is roughly the longer of the two. With flatMap, the chip read starts only after the document arrives, so the wait becomes their sum. The chips come from a store, so the read is probably local and short compared with the document load. That still has to be checked on a slow device.

Failure behaviour changes in one respect, and I think the change is right. Today an error from the chip source fails the whole zip, so a field invite is lost because of data it ignores. Afterwards such an error can reach only free-form invites, where the chips really are required. An error from the document load still ends every loader, and in that case the store is no longer read at all. A failure of the user email still stops loadRouteData alone.

Nothing changes for code that uses this class. The public loaders keep their signatures, and QuickInviteViewModelFactory still constructs the view model with the same constructor arguments. applyInviteData still stores currentInviteData before it sends inviteData.value as the reply. Two comments would become false, however. The header says the chips are always loaded, and the one in loadRouteData says the zip waits for signers and chips, so both need new wording.

Tests should use a chip store fake that counts calls to getData(). With hasFields true, each of the three loaders should deliver its signer maps while the count stays at zero, and should also succeed when the fake is set up to fail. With hasFields false, the count should be one per load, and the maps should keep the chip order. For loadRouteData, a further case should hold back the user email and check that no route is published until it arrives.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter quick-invite screen to native signer data. It loads the document's signers
- * and the stored email chips, sometimes with the user's email as well. From these it builds either
+ * and, only when the document has no fields, the stored email chips. Sometimes it loads the user's
+ * email as well. From these it builds either
  * a field invite (one map per role with id, name, email, phone, valueType and color) or a
  * free-form invite (one map per email chip), and publishes the result as plain maps through
  * LiveData. The chosen variant is kept in currentInviteData, which is set by buildRouteData,
@@ -99,17 +100,23 @@
         data class FreeFormData(override val value: List<Map<String, Any?>>) : InviteData
     }
 
+    /**
+     * Builds the invite for a loaded document. The email chips are read here, and not by the
+     * loaders, because only the document tells whether they are needed. An error from the chip
+     * store can therefore fail a free-form invite but never a field invite.
+     */
     private fun createInviteData(
         document: InviteSignersDocumentData,
-        context: Context,
-        emailChips: List<String>
-    ): InviteData {
-        // Documents with fields ignore the email chips, and documents without fields ignore their
-        // roles.
+        context: Context
+    ): Single<InviteData> {
         return if (document.hasFields) {
-            InviteData.FieldInviteData(document.buildSignerList(context))
+            // The roles are enough for a field invite, so the chip store is left alone.
+            observableJust(InviteData.FieldInviteData(document.buildSignerList(context)))
         } else {
-            InviteData.FreeFormData(emailChips.buildEmailSigners())
+            // Documents without fields ignore their roles.
+            contactsProvider.getData().map { emailChips ->
+                InviteData.FreeFormData(emailChips.buildEmailSigners())
+            }
         }
     }
 
@@ -121,11 +128,10 @@
         context: Context,
         userEmail: String,
         response: InviteSignersDocumentData,
-        contacts: List<String>,
+        inviteData: InviteData,
     ) : Map<String, Any> {
         // This string must match the one loadInviteData computes for the same variant.
         val inviteType = if (response.hasFields) "belneZo" else "freeform"
-        val inviteData = createInviteData(response, context, contacts)
 
         // Stored before the map is returned, so later Flutter messages and requests see the
         // variant that was sent.
@@ -317,19 +323,20 @@
     }
 
     fun loadRouteData(context: Context) {
-        // Zip emits only after the user email, the signers and the chips have all arrived. The
-        // lambda's userId parameter actually holds the user email.
+        // The user email does not depend on the document, so it stays a separate zip source.
         val userEmail = userRepository.getUserEmail().L()
 
-        val documentSigners = loadSignersSource()
-
-        val emailChips = contactsProvider.getData()
-
+        // The document is kept next to its invite because the route map needs both.
+        val documentInvite = loadSignersSource()
+            .flatMap { document ->
+                createInviteData(document, context).map { invite -> document to invite }
+            }
+
+        // Zip emits only after the user email and the finished invite have both arrived.
         Single.zip(
             userEmail,
-            documentSigners,
-            emailChips,
-        ) { userId, signers, emails -> buildRouteData(context, userId, signers, emails) }
+            documentInvite,
+        ) { email, (document, invite) -> buildRouteData(context, email, document, invite) }
             .subscribeSingle { routeData.value = it }
     }
 
@@ -386,17 +393,10 @@
     }
 
     fun loadInviteData(context: Context) {
-        val documentSigners = loadSignersSource()
-        val emailChips = contactsProvider.getData()
-
         // Same source data as loadRouteData but without the user email. It publishes only the type
         // and the signers, and updates currentInviteData.
-        Single.zip(
-            documentSigners,
-            emailChips,
-        ) { response, emails ->
-            createInviteData(response, context, emails)
-        }
+        loadSignersSource()
+            .flatMap { document -> createInviteData(document, context) }
             .subscribeSingle { invite ->
                 currentInviteData = invite
 
@@ -449,10 +449,7 @@
      */
     fun applyInviteData(context: Context, completion: ChannelHandler.Reply) {
         loadSignersSource()
-            .zipWith(contactsProvider.getData()) { document: InviteSignersDocumentData,
-                                                   emailChips: List<String> ->
-                createInviteData(document, context, emailChips)
-            }
+            .flatMap { document -> createInviteData(document, context) }
             .subscribeSingle { inviteData ->
                 currentInviteData = inviteData
                 // Only the list of signer maps is sent, so the receiver does not learn which
